When executeDeeTask fails, the returned map holds only "status" and a "failMsg", and every exception gives the same general message. A caller cannot tell a run that stopped before the DEE flow started from one where the flow had already returned and only form writing failed, so it cannot judge whether running the node again is safe. On failure the map should also carry "failStage", with the value bind, summary, formData, flowInfo, flowRun or formWrite. Once the flow is known, "flowId" and "flowName" should be there too, on success as well. Existing keys and message texts stay unchanged.

The result of executeDeeTask is a plain string map. It starts with "status" set to SUCCESS, and a failure replaces that with FAIL and adds "failMsg". The comment above the map says callers only need to read those two keys, and today there is indeed nothing else to read. That is enough to show that a node's task failed, but not enough to decide what to do next.

The gap is widest in the catch block. It catches Exception for the whole body and always takes its text from dee.exedee.msg.error, whatever was thrown. A form that cannot be loaded, a bind whose flow description cannot be read, an error out of deeBroker.execute and an error out of DeeUtils.handFormWriter all look identical to the caller. The cause does go to the log, but code that receives the map cannot act on a log line.

What makes this more than cosmetic is the order of the last two calls. execute runs the flow synchronously and returns a document, and only then does handFormWriter process it. If the second call throws, the flow has already been run, and whatever it did to other systems has probably happened. Repeating the node then means repeating the flow. If the exception comes from loading the form instead, nothing has been started and another attempt is harmless. The caller gets the same two entries in both cases.

Take bindId 1001, summaryId 2002 and masterId 3003, with a bind that names flow id "55" and flow name "SyncOrder". Suppose execute returns and handFormWriter throws. Under the present lines the map is status "fail" plus the general message. Under the new ones it has those same two entries, and also failStage "formWrite", flowId "55" and flowName "SyncOrder". If the master data lookup throws for the same arguments, the map has failStage "formData" and no flow entries, because the flow information has not been read by then.

The second case worth following is a bind that is not found. When the summary is missing as well, the inner branch writes a message containing the summaryId, and then the outer else branch runs too and replaces it with text containing both bindId and summaryId. When the summary exists but the formal bind table has no such record, only the outer branch writes, and it writes the same text. With bindId 1001 and summaryId 2002 both situations end in an identical failMsg, so the more precise finding is lost. With the step recorded, the first gives "summary" and the second gives "bind".

I track this with one local variable, stage, declared next to failMsg outside the try so that the catch block can read it. It is set just before each part of the work begins. Whatever throws, the variable names the part that was in progress. This fits the single catch that already exists, and it leaves the flow of control alone.

The alternative the code suggests is to split the body into several try blocks, each with its own message. I decide against that. Variables such as the parameters, the flow data and the document are shared across the parts, so the method would need much more restructuring, and the message texts would have to change or multiply in the resource files. Putting the exception's own message into the map is also possible, but such text is not stable enough to branch on and is not written for the person handling the node. A short fixed word is something a caller can compare.

The fallback path needs care in where the variable moves. I set it to the summary step before getCurrentColSummary and return it to the bind step only once the summary turns out not to be null. That way an exception from the lookup and a null result both count as a summary problem, while an exception from the formal bind query counts as a bind problem. The outer else branch then uses whatever the variable holds, so it does not overwrite "summary" with "bind".

The summary is fetched a second time later on, for the subject and id that go into the flow data, and a null there throws at getSubject. This can happen even when the node bind was found at the first attempt and the fallback never ran. I therefore set the summary step again before that call. Without it, a missing summary would be blamed on the form data that had just been loaded successfully.

Reading the flow description gets its own step, flowInfo, because a failure there still means the flow has not been started. Right after the id and name are taken out of the info array I put them in the result. I leave that read where it is rather than moving it to the top to have the name available sooner, since moving it would change which error comes first when a bind has more than one thing wrong with it. The consequence is that earlier failures have no flow entries, and the documentation of the keys has to say so.

The meaning of flowRun has to be stated cautiously. It says that execute was called and did not return normally. It does not say whether the flow had any effect before that. In the same way formWrite means that execute returned, not that the flow considered itself successful. If the broker can report trouble through the document it returns, possibly even a null one, that would surface as formWrite or not at all, and how it behaves there still has to be checked. For the retry question the distinction remains correct: the first four values mean the flow was not started.

The status and failMsg puts are repeated in three places, and each now needs a third entry. I put the three into a small private method, markFailed, so that no failure path can set the status without the step. The logging stays at each site, since the catch block logs the exception as well and the other two log only the text. The keys and step names become private constants beside SUCCESS and FAIL, which follows how the class holds its status values; callers already have to read "status" and "failMsg" by their literal names.

For existing callers the effect is additive. status and failMsg have the same values in every branch as before, and the order of the calls is unchanged. A successful result now contains flowId and flowName in addition to status, and never failStage. Code that looks up its keys is unaffected. Code that copies or serialises the entire map would pass on the extra entries, which is probably harmless but is the one thing a caller could notice without asking for it. The comment claiming that only two keys matter also has to be brought up to date.

A test should replace the DAOs and the form and collaboration APIs with stubs and check the map rather than the log. It should pin that a missing summary on the fallback path gives "summary" with the failMsg that names both ids, and that a missing formal bind gives "bind" with the same kind of text. A failing form lookup should give "formData" without flowId, and a node bind that exists while the summary is null should give "summary". The last two steps are harder to reach because DeeBroker is constructed inside the method and handFormWriter is called statically, so they probably need an integration test with a flow whose form writing fails. A successful run should have no failStage at all.

@@ -75,6 +75,42 @@
 	 */
 	private static final String SUCCESS = "success";
 	private static final String FAIL = "fail";
+	/**
+	 * Further keys of the map returned by executeDeeTask. "failStage" is only present when the
+	 * status is FAIL and holds one of the STAGE_ values below. "flowId" and "flowName" are present
+	 * as soon as the flow information has been read from the bind, whatever the status is.
+	 */
+	private static final String FAIL_STAGE = "failStage";
+	private static final String FLOW_ID = "flowId";
+	private static final String FLOW_NAME = "flowName";
+	/**
+	 * The bind record could not be found or read. The flow has not been started.
+	 */
+	private static final String STAGE_BIND = "bind";
+	/**
+	 * The collaboration summary, or the flow data built from it, is not available. The flow has
+	 * not been started.
+	 */
+	private static final String STAGE_SUMMARY = "summary";
+	/**
+	 * The form definition, the master data or the mapped parameter values could not be resolved.
+	 * The flow has not been started.
+	 */
+	private static final String STAGE_FORM_DATA = "formData";
+	/**
+	 * The flow information in the bind could not be read. The flow has not been started.
+	 */
+	private static final String STAGE_FLOW_INFO = "flowInfo";
+	/**
+	 * The flow was handed to DeeBroker and did not return normally, so it may have taken effect in
+	 * part.
+	 */
+	private static final String STAGE_FLOW_RUN = "flowRun";
+	/**
+	 * DeeBroker has returned and only form writing failed; running the task again runs the flow a
+	 * second time.
+	 */
+	private static final String STAGE_FORM_WRITE = "formWrite";
     
     public void setFormApi4Cap3(FormApi4Cap3 formApi4Cap3) {
         this.formApi4Cap3 = formApi4Cap3;
@@ -93,6 +129,13 @@
 	 * @param masterId
 	 * @param operation
 	 * @param content
+	 * @return 执行结果：
+	 *         status 执行状态，success或fail；
+	 *         failMsg 失败提示信息，仅失败时存在；
+	 *         failStage 失败所处的步骤，仅失败时存在，
+	 *         取值为bind、summary、formData、flowInfo、flowRun、formWrite，
+	 *         其中flowRun表示dee任务已开始执行，formWrite表示dee任务已执行返回，其余表示dee任务未执行；
+	 *         flowId、flowName 所执行的dee任务，读取到任务信息后存在
 	 */
     @SuppressWarnings("deprecation")
 	public Map<String, String>  executeDeeTask(long bindId, long summaryId, long masterId, String operation, String content) {
@@ -102,10 +145,13 @@
 		paramStr.append(",masterId=").append(masterId).append(",operation=").append(operation).append(",content=").append(content);
 		logger.info(paramStr);
 		// The result starts as success. Each failure branch overwrites "status" with FAIL and adds
-		// a "failMsg" entry, so callers only need to read those two keys.
+		// "failMsg" and "failStage" entries; the last one tells callers whether the flow had
+		// already been started.
 		Map<String, String> resMap = new HashMap<String, String>();
 		resMap.put("status", SUCCESS);
 		String failMsg = "";
+		// Always names the step in progress, so the catch block can report where the run stopped.
+		String stage = STAGE_BIND;
 		
 		try {
 			// Looks up the bind by both the summary and the bind id, so the same bind used in
@@ -115,8 +161,11 @@
 				logger.error("DEE事件绑定临时表未查询到事件，此处从正式事件绑定表获取事件信息,bindId=" + bindId);
 				// Fallback: builds a transient node bind from the formal bind table. This method
 				// does not save it; it only lives for this run.
+				stage = STAGE_SUMMARY;
 				ColSummary colSummary = getCurrentColSummary(summaryId);
 				if (null != colSummary) {
+				    // The summary is there, so from here on a failure concerns the bind again.
+				    stage = STAGE_BIND;
 				    DeeEventBind eventBind = deeEventBindDao.getDeeEventBindById(bindId);
 				    if (null != eventBind) {
 				    	superBind = new DeeNodeEventBind();
@@ -136,14 +185,15 @@
 				    }
 				} else {
 					// superBind is still null after this, so the else branch below runs too and
-					// replaces this failMsg with its own text, which adds the bindId.
+					// replaces this failMsg with its own text, which adds the bindId. The stage
+					// stays at the summary, so the result still tells the two cases apart.
 					failMsg = ResourceUtil.getString("dee.exe.superBind.notFind") + "summaryId=" + summaryId;
 					logger.error(failMsg);
-					resMap.put("status", FAIL);
-					resMap.put("failMsg", failMsg);
+					markFailed(resMap, stage, failMsg);
 				}				
 			}
 			if (null != superBind) {
+				stage = STAGE_FORM_DATA;
 				// The form id comes from the bind record, not from the caller, and it picks the
 				// CAP4 or CAP3 path.
 				Long formId = superBind.getFormAppmainId();
@@ -184,7 +234,8 @@
     				WorkflowEventUtil.processDeeParamsValue(infoPathParamList, deeParameters, formBean, formDataMasterBean);
 				}
 				// Fetched again even when the fallback path already loaded it; a null summary
-				// throws here and is caught below.
+				// throws here and is caught below, where it is reported as a summary failure.
+				stage = STAGE_SUMMARY;
 				ColSummary colSummary =  collaborationApi.getColSummary(summaryId);
 				Map<String,String> formFlow_Data =FlowFormUtil.getFlowFormData(colSummary.getSubject(), Long.toString(colSummary.getId()), operation);
 
@@ -200,9 +251,13 @@
 
 				// getDeeInfo returns the flow id, flow name, version and remote flag at indexes 0
 				// to 3.
+				stage = STAGE_FLOW_INFO;
 				String[] info = DeeUtils.getDeeInfo(deeXml);
 				String flowId = info[0];
 				String flowName = info[1];
+				// Put in the result before the flow runs, so a failed run names its flow as well.
+				resMap.put(FLOW_ID, flowId);
+				resMap.put(FLOW_NAME, flowName);
 				// No input document is passed; all input reaches the flow through deeParameters.
 				Document document = null;
 				String version = info[2];
@@ -213,22 +268,24 @@
 				// handFormWriter then processes in the same call.
 				DeeBroker deeBroker = new DeeBroker();
 				//执行event触发
+				stage = STAGE_FLOW_RUN;
 				Document doc = deeBroker.execute(flowId, flowName, document, deeParameters, remote, version, sync);
 				//处理formWriter
+				stage = STAGE_FORM_WRITE;
 				DeeUtils.handFormWriter(doc);
 			} else {
+				// The stage is the summary when that was missing, otherwise the bind.
 				failMsg = ResourceUtil.getString("dee.exe.superBind.notFind") + "bindId=" + bindId + ",summaryId=" + summaryId;
 				logger.error(failMsg);
-				resMap.put("status", FAIL);
-				resMap.put("failMsg", failMsg);
+				markFailed(resMap, stage, failMsg);
 			}
 		} catch (Exception e) {
 			// Any exception, including null lookups above, becomes one generic message in the
-			// result; the cause is only written to the log.
+			// result, together with the step that was in progress; the cause is only written to
+			// the log.
 			failMsg = ResourceUtil.getString("dee.exedee.msg.error");
 			logger.error(failMsg ,e);
-			resMap.put("status", FAIL);
-			resMap.put("failMsg", failMsg);
+			markFailed(resMap, stage, failMsg);
 		}
 		
 		return resMap;
@@ -241,6 +298,16 @@
 	private ColSummary getCurrentColSummary(long summaryId) throws BusinessException{
 		ColSummary colSummary = collaborationApi.getColSummary(summaryId);
 		return colSummary;
+	}
+	
+	/**
+	 * Turns the result of executeDeeTask into a failure. Status, stage and message are always set
+	 * together; a later call replaces what an earlier one has written.
+	 */
+	private void markFailed(Map<String, String> resMap, String failStage, String failMsg) {
+		resMap.put("status", FAIL);
+		resMap.put(FAIL_STAGE, failStage);
+		resMap.put("failMsg", failMsg);
 	}
 
 
